The home banner's auto-advance ignores both the user and the fragment lifecycle. The timer keeps ticking while the fragment is paused or the app is in the background. It also fires while someone is dragging the banner. After a manual swipe, the next tick jumps back to wherever the timer was heading, not the page after the one the user chose. A second featured-news answer starts another timer on top of the first, so the banner starts skipping pages.

The banner should advance only while the screen is resumed. It should hold still during a drag and then continue from the page the user left it on. It should only ever be driven by one timer. A later empty answer should leave the banner still.

The banner's auto-advance lives entirely inside onNewsListSuccess. When the answer is non-empty, that method sets a MyPagerAdapter on vpPager and hooks up clIndicator. It then builds a Handler and a Runnable, both local, and schedules a new Timer that posts the Runnable every 2500 ms after a 2500 ms delay. The only place anything stops is onDestroyView, which cancels swipeTimer if it is non-null. Nothing stops it in between. The Runnable reads and bumps the static currentPage with setCurrentItem(currentPage++, true) and wraps it to 0 once it reaches the list size.

I see three concrete faults in those lines.

First, onPause does nothing to the timer, so the Timer thread keeps posting page changes to a fragment that is not on screen.

Second, nothing listens to the banner pager, so currentPage knows nothing about user swipes. Take three banner items with the timer having just shown page 0, so currentPage is 1. The user drags to page 2. On the next tick the Runnable shows page 1, which moves the banner backwards, away from where the user left it. The tick can also land in the middle of the drag, because the timer does not know a drag is happening.

Third, every non-empty answer runs new Timer() and overwrites swipeTimer without cancelling the previous one. After two answers, two timers post to the same static currentPage. Each tick from either timer does currentPage++, so with three items the visible sequence skips roughly every other page. onDestroyView then cancels only the last timer, and the first one leaks until its thread dies with the process.

The fix I want is to pull the auto-advance out of the callback into a pair of operations, one that starts it and one that stops it. Every place that should influence it can then call them.

Starting always stops first. That gives the single-timer guarantee for free, and it also means a restart counts the full 2500 ms from now. This matters after a drag: the user gets a full interval on the page they chose. Starting does nothing while bannerModelList is empty. That field is initialised to an empty list in initViews before any of this can run, so I do not need a null check.

Stopping cancels swipeTimer, sets it back to null and removes any pending post of the update from the handler. That last step closes a small gap that exists today. A tick posted just before onDestroyView can still run afterwards and call setCurrentItem on the ViewPager of a destroyed view.

For that to work, the Handler and the Runnable have to be fields rather than locals. removeCallbacks needs the same Runnable instance that was posted, and every start has to post that same instance.

Today the handler is created with new Handler() inside the callback. The existing comment says that ties it to whatever looper runs the callback. Once it is a field created at construction, I would rather not depend on the construction thread either. I bind it to Looper.getMainLooper(). That states the real requirement directly: setCurrentItem must run on the UI thread. The change needs the android.os.Looper import.

The Runnable keeps its wrap logic and its comments word for word. It now reads the bannerModelList field instead of the callback parameter. On the first answer these are the same object, because the callback assigns the parameter to the field before anything else. I also give it an early return on an empty list, so it is safe if it is ever posted with nothing to show.

For the user's part, I add a listener to vpPager once per view, in initViews right after the views are looked up, rather than inside onNewsListSuccess. If it were added in the callback, a second answer would stack a second listener, and each swipe would be handled twice.

In onPageSelected the listener sets currentPage to position + 1, so the next tick goes to the page after the one now shown. This stays consistent with the timer's own moves. For the argument currentPage++, Java evaluates the old value and increments before setCurrentItem runs. ViewPager then reports the selection, and the listener writes the same old + 1 back. So a timer-driven move leaves currentPage exactly where the Runnable alone would have left it.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the auto-advance and records that the user is dragging. SCROLL_STATE_IDLE restarts it only if that record is set, and only if the fragment isResumed(). The record is needed because a timer-driven smooth scroll also ends in IDLE. Without it, every tick would restart the timer and reset its delay. The isResumed() check keeps a drag that ends during a pause from waking the timer behind onPause.

I chose a plain boolean over checking the previous state. The pager goes DRAGGING, then SETTLING, then IDLE, so the state just before IDLE is not DRAGGING anyway.

The lifecycle hooks follow from that. onResume already exists to re-run toggleSetUp, and it now also starts the auto-advance. A new onPause stops it. onDestroyView swaps its inline cancel for the stop operation and clears the drag flag, so a recreated view starts clean. When the view is recreated, initViews resets the list to empty and setViews sends the request again. The onResume start is therefore a no-op until the new answer arrives.

onNewsListSuccess keeps its isAdded() guard and its assignment of the field. It then stops whatever an earlier answer started. If the list is non-empty, it sets the adapter and indicator as before, and starts the auto-advance only if the fragment is resumed. An answer that arrives before onResume leaves the start to onResume.

An empty answer still sets no adapter. Unlike today, it also leaves no earlier timer running. Today that earlier timer would keep cycling the earlier list through a Runnable that captured the old parameter. That is the one visible difference for an empty follow-up answer, and the task states it.

Let me run the same examples under the new lines. Three items, timer just showed page 0, currentPage is 1, user drags to page 2. The drag stops the timer. onPageSelected(2) sets currentPage to 3. On release the timer restarts, and 2500 ms later the Runnable sees 3 >= 3, wraps to 0 and shows page 0. That is the natural next page after the last one. For two non-empty answers in a row, the second one's stop cancels the first timer, so exactly one timer posts and the pages go 0, 1, 2, 0 again.

currentPage stays a private static int under the same name, because a test reaches it by reflection. I am deliberately not making it per-instance here, and not resetting it on a new adapter; that initial behaviour is unchanged. I update the comments on currentPage, swipeTimer and the class header, since each would otherwise describe a timer that only onDestroyView stops.

A test should pin down four things. After a simulated onPageSelected(2) with three items, currentPage reads 3, and one run of the update wraps it and selects page 0. Calling onNewsListSuccess twice leaves a single non-null timer. After onPause the timer field is null. A DRAGGING followed by IDLE restarts the timer only when the fragment is resumed, while a SETTLING followed by IDLE with no drag does not touch it.

@@ -3,14 +3,17 @@
  * pager below it. onCreateView inflates the layout, sets status-bar flags, wires the drawer
  * button, then looks up the views before setViews uses them to start the request and build the
  * tabs. The request answers through the NewsView callbacks. On success the banner adapter and
- * indicator are set, and a Timer advances the banner until onDestroyView cancels it. currentPage
- * is static, so every instance of this fragment shares one banner position.
+ * indicator are set, and a Timer advances the banner while the fragment is resumed: onPause and
+ * onDestroyView stop it, onResume starts it again, and a drag on the banner holds it until the
+ * finger lifts, after which it carries on from the page the user chose. currentPage is static,
+ * so every instance of this fragment shares one banner position.
  */
 package com.zenreno.newsapp.home;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,14 +50,44 @@
     private CircleIndicator clIndicator;
     /**
      * Index the next timer tick moves the banner to; the Runnable resets it to 0 once it reaches
-     * the list size.
+     * the list size, and the banner's page listener sets it to the page after the one selected.
      */
     private static int currentPage;
     /**
-     * Null until the first non-empty answer creates it, so onDestroyView checks for null before
-     * cancelling.
+     * Null while the banner is not advancing: before the first non-empty answer, while the
+     * fragment is paused, and while the user drags the banner.
      */
     private Timer swipeTimer;
+    /**
+     * Set when the user starts dragging the banner, so that only the end of a user's drag, and not
+     * the end of a timer-driven scroll, restarts the timer.
+     */
+    private boolean bannerDragged;
+    /**
+     * Bound to the main looper, because setCurrentItem must run on the UI thread whatever thread
+     * the timer or the request callback uses.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on. It reads the bannerModelList field, so a later answer with a
+     * different list is wrapped against its own size.
+     */
+    private final Runnable bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerModelList.isEmpty()) {
+                return;
+            }
+            // Wraps after the last page. With 3 items the pages go 0,1,2,0,…; a
+            // currentPage already past the size (left over from a longer list) wraps too.
+            if (currentPage >= bannerModelList.size()) {
+                currentPage = 0;
+            }
+            // Shows currentPage, then increments it: with 3 items and currentPage 2, this
+            // shows page 2, and the next tick sees 3 and wraps to 0.
+            vpPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
 
     @Override
@@ -104,6 +137,15 @@
     public void onResume() {
         super.onResume();
         toggleSetUp();
+        // Picks the banner up again after a pause; does nothing until an answer has filled it.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden or the app is in the background.
+        stopBannerAutoScroll();
     }
 
     private void initViews() {
@@ -111,6 +153,30 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         pager = view.findViewById(R.id.pager);
         clIndicator = view.findViewById(R.id.clIndicator);
+
+        // Added once per view, so a second answer that replaces the adapter does not stack
+        // listeners.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick continues from the page now shown, whether the timer or the user
+                // chose it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
 
         // Starts empty so the field is non-null before the request answers; onNewsListSuccess
         // replaces it.
@@ -160,46 +226,60 @@
         // An answer that comes after the fragment left its activity has no banner to fill.
         if (!isAdded()) return;
         this.bannerModelList = bannerModelList;
-        // An empty list sets no adapter and starts no timer, so the banner stays blank.
+        // Whatever an earlier answer started stops here, so a second answer never leaves two
+        // timers moving the banner. An empty list sets no adapter and starts no timer, so the
+        // banner stays as it was and stays still (blank on a first answer).
+        stopBannerAutoScroll();
         if (!this.bannerModelList.isEmpty()) {
 
             vpPager.setAdapter(new MyPagerAdapter(getActivity(), this.bannerModelList));
             clIndicator.setViewPager(vpPager);
 
-            // Tied to the looper of the thread running this method, which is where Update runs.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps after the last page. With 3 items the pages go 0,1,2,0,…; a
-                    // currentPage already past the size (left over from a longer list) wraps too.
-                    if (currentPage >= bannerModelList.size()) {
-                        currentPage = 0;
-                    }
-                    // Shows currentPage, then increments it: with 3 items and currentPage 2, this
-                    // shows page 2, and the next tick sees 3 and wraps to 0.
-                    vpPager.setCurrentItem(currentPage++, true);
-                }
-            };
-            // Ticks every 2500 ms after a 2500 ms delay. The Timer thread only posts to the
-            // handler, because setCurrentItem must run on the UI thread. onDestroyView cancels
-            // the timer.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            // An answer that arrives while paused leaves the start to onResume.
+            if (isResumed()) {
+                startBannerAutoScroll();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner goes with the view, so its timer stops too.
+        // The banner goes with the view, so its timer stops too, and a tick already posted to the
+        // handler is dropped before it can reach the old ViewPager.
+        stopBannerAutoScroll();
+        bannerDragged = false;
+    }
+
+    /**
+     * Starts advancing the banner every 2500 ms after a 2500 ms delay, replacing any timer already
+     * running so the full delay is counted from now. Does nothing while the list is empty.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerModelList.isEmpty()) {
+            return;
+        }
+        // The Timer thread only posts to the handler, because setCurrentItem must run on the UI
+        // thread.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, 2500, 2500);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it posted that the handler has not run yet.
+     */
+    private void stopBannerAutoScroll() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
+            swipeTimer = null;
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
     }
 
     @Override
